An item record keeps a current quantity and an old one, but only as separate text values, so anyone who needs the difference must parse and subtract them by hand. Let callers ask the record through getQuantityChange for a signed, exact decimal result, empty when either quantity is blank.

The record stores its quantities as text, and the file header says that no method checks the content of any value. setQuantityOld assigns its argument untouched, so the old quantity can be null or carry padding. Anyone who wants to know how far the quantity moved has to handle those cases before subtracting. The record holds both numbers, so it is the natural place to answer the question once.

I read both values through their getters and subtract with BigDecimal. Using double would be shorter, but it brings binary rounding into quantities that may have fractions. The result is returned as text because that is how the record holds everything else, and toPlainString keeps exponents out of it. I trim only for the calculation, so what setQuantityOld stores stays as it was given.

With a Quantity of "5" and a QuantityOld of "8 ", the record today offers only the two strings, and passing the second straight to BigDecimal would fail on the trailing space. The new method gives "-3". With "12" and "10.0" it gives "2.0", since the subtraction keeps the larger scale. If either value is null or blank the answer is the empty string: treating a missing old quantity as zero would report the whole quantity as an increase. Text that is not a number raises NumberFormatException, which is better than a made-up difference.

The header sentence about content checks needs an exception for this method. The method's comment should also warn that setSchema leaves QuantityOld behind, so a copied record needs its own old quantity first. DBPrpCvirturlItemTg extends this class and binds individual getters to its statements, so an additional one should not affect that binding. Because the class is serializable, I would still check whether serialized instances outlive a deployment, as a new public method can shift a default version id. Tests should pin an increase, a decrease, the padded old value, blank and null on either side, and non-numeric text.

@@ -5,13 +5,15 @@
  * step when stored and again when read. ProposalNo, QuantityOld, housetype, risktype, kitcount and
  * CustomerSequenceNo skip it and are kept exactly as given, null included. setSchema reads the
  * source through its getters, so copied values arrive in the form those getters return. No method
- * checks the content of any value.
+ * checks the content of any value, except that getQuantityChange reads both quantities as
+ * numbers.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -579,6 +581,23 @@
 		QuantityOld = quantityOld;
 	}
 
+	/**
+	 * Returns Quantity minus QuantityOld as plain decimal text, negative for a decrease, or the
+	 * empty string when either one is null or blank. Text that is not a number throws
+	 * NumberFormatException. setSchema does not copy QuantityOld, so set it on a copied record
+	 * before calling this.
+	 */
+	public String getQuantityChange() {
+		String quantity = getQuantity();
+		String quantityOld = getQuantityOld();
+		if (quantity == null || quantity.trim().length() == 0
+				|| quantityOld == null || quantityOld.trim().length() == 0) {
+			return "";
+		}
+		BigDecimal current = new BigDecimal(quantity.trim());
+		return current.subtract(new BigDecimal(quantityOld.trim())).toPlainString();
+	}
+
 	public String getAppliName() {
 		return Str.rightTrim(AppliName);
 	}
